The code that turns an enrollment and the last-visit progress into hub notifications is hard to follow. The handling of an available enrollment sits several scopes deep inside the stream combiner, leaves early through a labelled return, and passes precomputed values to a helper that repeats the same build call for both kinds of user. Please flatten this logic so that the combiner only distinguishes available from unavailable enrollment and the steps for an available one read top to bottom. It is a readability change only: notifications, evaluation order, error behaviour and the constructor must stay as they are.

The combiner in `invoke` does two jobs at once. It decides between `Available` and `Unavailable`, and for `Available` it also carries out the whole computation inline: the check for an empty milestone list, the program structure type, the filtering, and the call to `buildNotificationsList`. That computation lives inside a `with` over the milestones, with a second `with` over the filter nested in it. To follow one line, I have to keep track of the lambda, the `when` branch and up to two implicit receivers.

The early exit makes this worse. Because the check sits inside the `BiFunction` lambda, it needs `return@BiFunction emptyList()`, while the other results are the value of the last expression. In an ordinary function the same check is a plain `return emptyList()` at the top. That is the main reason to move the body out of the lambda, instead of only renaming things or reformatting where it stands.

`buildNotificationsList` already exists, but it receives only the final pieces: the filtered milestones, the structure type and a boolean. Its body then branches on the boolean and calls `build(milestones, programStructureType)` in both branches, so the arguments are written twice although only the builder differs. I want this function to own the whole path for an available enrollment. It takes the `Available` value and `progressOnLastHubVisit`, chooses a builder with the existing `isColdStartFreshUser` check, and calls `build` once. A separate helper beside it would leave two layers with nearly the same purpose, so I prefer to widen the existing function. Passing `Available` also lets the `when` branch rely on the smart cast that the present code already uses.

One detail limits how far I can flatten. `filterMilestones` is called without an explicit receiver while both the milestone list and `celebrationMilestoneFilter` are implicit receivers. It is probably a member extension that needs the list as well as the filter, since a plain member could simply be called on the filter. I have to check its declaration before relying on anything narrower. So I keep both receivers around that single call and say so in a comment, because the outer `with` otherwise looks redundant and invites someone to delete it. Everything else uses the named `milestones` value, which confines the receiver nesting to the one call that may need it.

Order matters for errors. Today the empty check comes first, then `getProgramStructureType`, then the filter, then the cold-start check, then the builder. I keep exactly that sequence. The structure type comes from `filterIsInstance<EnrollmentMilestone.Normal>().first()`, which throws `NoSuchElementException` when a non-empty list holds no `Normal` milestone. Replacing it with a nullable lookup would turn that failure into a chosen structure type, which is a change of behaviour and not a simplification. The exception is still raised within the combiner's call, before the filter runs, so the stream sees the same error as now.

Take an `Available` enrollment with an empty milestone list and a last-visit progress of 3. Under the present lines the lambda enters the `with`, finds the list empty and leaves through the labelled return with an empty list. Under the new lines the branch calls `buildNotificationsList`, whose first check returns an empty list. Neither version touches the filter or a builder.

Now take an enrollment whose first `Normal` milestone has no benefits. Both versions compute `ALTERNATE` from the full list, even if the filter drops that milestone afterwards. Both then pass the filtered milestones and `ALTERNATE` to `coldStartFreshUserNotificationBuilder` when `isColdStartFreshUser` is true, and to `regularUserNotificationBuilder` otherwise. If the first `Normal` milestone has benefits, the type is `BASELINE` in both. The comment that the structure type rests on all milestones is worth keeping, because using the filtered list there would be an easy mistake.

The qualified name `HubNotification.ProgramStructureType` is repeated in the return type and in both branches of `getProgramStructureType`. With the type imported directly, those lines become shorter and the code reads more evenly. This has no effect at runtime, and it is the only new import. `BiFunction` stays with its explicit type arguments, so type inference for the `when` inside the lambda does not change.

Nothing changes for callers. The dependency injection module and the milestone progress test both construct `GetHubNotificationsUseCase`, and its constructor is untouched; the functions I reshape are private. Tests should pin down four things: an empty milestone list invokes neither the filter nor a builder, the structure type follows the full list and not the filtered one, each kind of user reaches exactly one builder, and a list without a `Normal` milestone fails before filtering. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -15,6 +15,7 @@
 import com.zendemex.core.loyaltyprogram.domain.model.EnrollmentAvailability.Unavailable
 import com.zendemex.core.loyaltyprogram.domain.model.EnrollmentMilestone
 import com.zendemex.core.loyaltyprogram.domain.model.HubNotification
+import com.zendemex.core.loyaltyprogram.domain.model.HubNotification.ProgramStructureType
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 
@@ -31,50 +32,42 @@
         getProgressOnLastHubVisitUseCase(),
         BiFunction<EnrollmentAvailability, Int, List<HubNotification>> { availability, progressOnLastHubVisit ->
             when (availability) {
-                is Available -> {
-                    with(availability.enrollment.milestones) {
-                        // An empty milestone list short-circuits the combiner with no
-                        // notifications.
-                        if (isEmpty()) return@BiFunction emptyList()
-
-                        val programStructureType = getProgramStructureType(this)
-                        val celebrationMilestones = with(celebrationMilestoneFilter) {
-                            // The filter receives the whole enrollment and the last-visit
-                            // progress, while the structure type is derived from all milestones,
-                            // not only the filtered ones.
-                            filterMilestones(availability.enrollment, progressOnLastHubVisit)
-                        }
-                        buildNotificationsList(
-                            milestones = celebrationMilestones,
-                            programStructureType = programStructureType,
-                            isColdStartFreshUser = isColdStartFreshUser(availability.enrollment.isColdStart, progressOnLastHubVisit)
-                        )
-                    }
-                }
+                is Available -> buildNotificationsList(availability, progressOnLastHubVisit)
                 Unavailable -> emptyList()
             }
         }
     ).onErrorReturn { emptyList() }
 
-    private fun buildNotificationsList(
-        milestones: List<EnrollmentMilestone>,
-        programStructureType: HubNotification.ProgramStructureType,
-        isColdStartFreshUser: Boolean
-    ): List<HubNotification> {
-        return if (isColdStartFreshUser) {
-            coldStartFreshUserNotificationBuilder.build(milestones, programStructureType)
+    private fun buildNotificationsList(availability: Available, progressOnLastHubVisit: Int): List<HubNotification> {
+        val enrollment = availability.enrollment
+        val milestones = enrollment.milestones
+        // An empty milestone list yields no notifications.
+        if (milestones.isEmpty()) return emptyList()
+
+        // The structure type is derived from all milestones, not only the filtered ones.
+        val programStructureType = getProgramStructureType(milestones)
+        // filterMilestones is called with both the milestone list and the filter as implicit
+        // receivers. It gets the whole enrollment and the last-visit progress.
+        val celebrationMilestones = with(milestones) {
+            with(celebrationMilestoneFilter) {
+                filterMilestones(enrollment, progressOnLastHubVisit)
+            }
+        }
+        val notificationsBuilder = if (isColdStartFreshUser(enrollment.isColdStart, progressOnLastHubVisit)) {
+            coldStartFreshUserNotificationBuilder
         } else {
-            regularUserNotificationBuilder.build(milestones, programStructureType)
+            regularUserNotificationBuilder
         }
+        return notificationsBuilder.build(celebrationMilestones, programStructureType)
     }
 
-    private fun getProgramStructureType(milestones: List<EnrollmentMilestone>): HubNotification.ProgramStructureType {
+    private fun getProgramStructureType(milestones: List<EnrollmentMilestone>): ProgramStructureType {
         // ALTERNATE when the first Normal milestone in list order has no benefits; BASELINE
         // otherwise.
         return if (milestones.filterIsInstance<EnrollmentMilestone.Normal>().first().benefits.isEmpty()) {
-            HubNotification.ProgramStructureType.ALTERNATE
+            ProgramStructureType.ALTERNATE
         } else {
-            HubNotification.ProgramStructureType.BASELINE
+            ProgramStructureType.BASELINE
         }
     }
 
